The device ranking policy is read from DlnaConfig once, when the policy manager is first used, and never again. If the policy text arrives or changes later, devices keep their old ranking until the process restarts. Let callers ask for the current policy to be applied at runtime, with the device list following it. Text that does not parse must leave the present ranking alone, and the caller should be told.

The manager is a singleton that getInstance builds on first use, and its constructor is the only place here that takes the text from DlnaConfig.getPolicyText() and turns it into policyJson. Once instance is set, getInstance only returns it. So whatever the text is at that first moment decides the ranking for the life of the process. If the configuration is delivered after start-up, which is probably possible, a device sort or a priority lookup that happens early freezes the wrong answer.

I could make policyJson replaceable inside the existing object, but then a lookup running on another thread might see the field change halfway through. Building a fresh manager and swapping the instance reference is simpler: the field is already volatile, and each object keeps the policy it was built with. For that I pass the text into the constructor, so the reload can tell absent text from broken text. Callers reach the manager through getInstance() on every use, so they pick up the new object without any change. The read, parse and swap happen under the same class lock that getInstance uses, so two reloads cannot finish in the wrong order. The list refresh runs after the lock is released, because I do not want to hold it while other code works.

Take a first use while the text is null, followed by the text {"foo":1}. Today policyJson stays null for good. With the reload, the new manager holds that entry under FOO, the list is refreshed and the caller gets true. If the text is a lone opening brace, parsing fails, policyJson in the new object is null while the text is not, so the old instance stays and the caller gets false. Null text is different: it means there is no policy, so the reload accepts it and leaves only the built-in table, exactly as a first load would. An empty object also parses and is accepted.

The swap brings one new risk. devicePriority calls getInstance() for every device it ranks, so a reload during a sort could rank some comparisons by the old policy and some by the new one, and Collections.sort may throw when a comparator contradicts itself. The comparator therefore keeps the manager it first obtains and uses it for the whole sort. I fetch it at the first priority comparison and not before the sort starts, because a list with a single device never compares anything and should not build the singleton earlier than it does now. The fallback to the media type when the priority is 0 stays.

A test should pin down four things: new text takes effect after a reload, broken text returns false and keeps the earlier priorities, null text drops back to the built-in table, and a sort without any reload gives the same order as before. It still has to be checked that refreshDevices is harmless when called before discovery has started.

@@ -40,7 +40,7 @@
         if (instance == null) {
             synchronized (DlnaPolicyManager.class) {
                 if (instance == null) {
-                    instance = new DlnaPolicyManager();
+                    instance = new DlnaPolicyManager(DlnaConfig.getPolicyText());
                 }
             }
         }
@@ -48,13 +48,31 @@
     }
 
     /**
+     * Reads the policy text from DlnaConfig again and rebuilds the device list with it. Returns
+     * false, leaving the current ranking in place, if the text fails to parse. Null text is
+     * accepted and leaves only the built-in table.
+     */
+    public static boolean reloadPolicy() {
+        synchronized (DlnaPolicyManager.class) {
+            String text = DlnaConfig.getPolicyText();
+            DlnaPolicyManager fresh = new DlnaPolicyManager(text);
+            if (text != null && fresh.policyJson == null) {
+                return false;
+            }
+            instance = fresh;
+        }
+        DlnaDeviceManager.getInstance().refreshDevices();
+        return true;
+    }
+
+    /**
      * Rewrites the policy JSON with upper-cased keys to match the upper-cased built-in keys. If
-     * the text fails to parse, policyJson stays null and only the built-in table applies.
-     */
-    private DlnaPolicyManager() {
+     * the text is null or fails to parse, policyJson stays null and only the built-in table
+     * applies.
+     */
+    private DlnaPolicyManager(String dlnaJsonText) {
         priorityMap = new HashMap<>();
         loadBuiltinPriorities();
-        String dlnaJsonText = DlnaConfig.getPolicyText();
         if (dlnaJsonText != null) {
             try {
                 policyJson = new JSONObject(dlnaJsonText);
@@ -85,14 +103,17 @@
     /**
      * A table priority of 0 falls back to the device's media type.
      */
-    private static int devicePriority(DlnaDevice device) {
-        int val = getInstance().getPriority(device);
+    private int devicePriority(DlnaDevice device) {
+        int val = getPriority(device);
         return val != 0 ? val : device.getMediaType();
     }
 
     static void sortDevices(List<DlnaDevice> devices) {
         if (devices != null && devices.size() > 0) {
             Collections.sort(devices, new Comparator() {
+                // One manager for the whole sort, so a reload cannot change the order midway.
+                private DlnaPolicyManager manager;
+
                 @Override
                 public int compare(Object o1, Object o2) {
                     return compareDevices((DlnaDevice) o1, (DlnaDevice) o2);
@@ -114,8 +135,11 @@
                     long time2 = d2.getSelectedTime();
                     // 都没有选择过时看优先级，否则看选择时间
                     if (time1 == 0 && time2 == 0) {
-                        int pri1 = devicePriority(d1);
-                        int pri2 = devicePriority(d2);
+                        if (manager == null) {
+                            manager = getInstance();
+                        }
+                        int pri1 = manager.devicePriority(d1);
+                        int pri2 = manager.devicePriority(d2);
                         // 优先级1的放前面，0的居中，2的放最后面
                         if (pri1 == 1) {
                             if (pri2 != 1) {
